A switch message carries a music URL and a music title, but they can only be read and set one at a time. Changing the URL leaves the previous track's title in place, so a switch can go out naming the wrong song. A receiver also has to work out alone whether a switch brings music, and whether it differs from what is already playing, with missing values arriving sometimes as null and sometimes as empty. Let callers replace, remove, read and compare the music as one unit. Existing accessors, the JSON payload and the Parcel layout must keep working unchanged.

The message keeps its music as two unrelated strings, music_url and music_title. Each has its own getter and its own setter, and nothing ties them together. Yet they describe one thing: the track that goes with the switch. A title only makes sense next to the URL it was chosen for.

The trouble shows when a message is changed after it has been filled. Take one holding the URL "track-a" and the title "First". Calling setMusic_url("track-b") today assigns only music_url, so getMusic_title() still returns "First", and encode() puts "track-b" and "First" into the same payload. Nothing fails, and the receiver simply shows the wrong name. The caller has to remember a second call, and removing the music takes two calls as well.

The receiving side has a matching gap. The app hands this message to onEventMainThread in MessageDispatcher and to onInteractSwitchVcall in ChatEventListener, so some consumer probably has to decide whether to start, keep or stop playback. The class gives it two raw strings and no answer to either question: is there music here, and is it different from what is playing now.

Those raw strings are also awkward to test, because absence has two forms. When the JSON parses and the music keys are missing, optString gives "". When parsing throws, the exception is swallowed and both strings stay null. A receiver that compares URLs with equals treats those two cases as different, or throws if it calls equals on the null one. The message knows both forms, so it is the right place to settle what counts as no music.

I want the URL and title held together in one small immutable value, which I call Music, with the message owning a single field of that type. Replacing the track then means replacing one reference, and a consumer can hold on to the Music it is playing without it changing underneath when someone calls a setter on the message. A smaller option is to keep the two strings and add a method that assigns both. That helps the sender, but the receiver would still have to copy two strings and rebuild the comparison, so I prefer the value.

The old accessors have to stay, and they have to behave exactly as they do now. getMusic_url() and getMusic_title() read through to the pair. setMusic_url() builds a new pair from the given URL and the current title, and setMusic_title() does the reverse. It is tempting to have the URL setter clear the title, since that would cure the mismatch for everyone. But a caller that sets the title first and the URL second is perfectly correct today and would lose its title. So the single setters keep their meaning, their comments say so, and setMusic(url, title) is the way to change track.

With that in place, the first example becomes setMusic("track-b", "Second"), after which both getters and the payload agree on the new track. Calling setMusic_url("track-b") alone still leaves "First", as before. That is deliberate compatibility and not an oversight.

The field needs a starting value, because the byte constructor can leave it untouched when parsing throws. I start it as a pair of two nulls. The old getters then still return null in that case, and no method has to check whether the pair itself is missing. Clearing is different: clearMusic() installs a pair of two empty strings, which is what a message holds after decoding a payload without music. A caller used to getting "" from a decoded message therefore meets nothing new after a clear, and encode() writes two empty strings under the usual keys.

For whether music is present, I go by the URL alone. A title with no URL cannot be played, so hasMusic() is false for it, although getMusic_title() still returns the title for anyone who wants to display it. Null and empty URLs count the same. This puts the rule in one method of the value, isPlayable(), and the other answers build on it.

For comparison, isMusicChangedFrom takes the Music that is playing, or null when nothing is. Two pairs are the same track when both lack a URL or when both URLs are equal. The title is left out on purpose: if "track-a" is playing as "First" and a switch arrives with "track-a" titled "First (live)", the answer is false, because restarting playback over a label would be wrong. An incoming URL of "" against a playing value of null also gives false, while "track-a" against null gives true. I keep this as a named question and do not define equals, since ignoring the title would be a surprising meaning for equality.

The serialised forms must not move. encode() still puts the URL and then the title with the same key calls in the same places, only taking the values from the pair, and a null value still reaches put as null. In writeToParcel the two strings are still written one after the other, following subtype and ahead of the common data. The value is not made Parcelable itself, because writing it as a nested object could add to the Parcel and shift every later position.

Reading back deserves some care for the same reason. Both constructors read the URL into a local first, then the title, and only then build the pair. Java evaluates arguments from left to right, so nested calls would work too, but with a positional format I would rather have the order stand out, and the Parcel constructor gets a short comment about it. toString() hands the same two values to the same two calls, so its text does not change.

Several comments speak of seven fields, or of fields falling back to null strings, and those would become slightly false once there are six fields holding seven values. I reword them to speak of values, and I describe the pair's initial state where the failed parse is explained. One point still has to be checked: whether anything elsewhere reaches the private music_url and music_title fields by reflection. That is unlikely, since this class writes its own JSON and its own Parcel.

Tests should pin the compatibility first: each single setter leaves the other value alone, a failed parse still yields null from both getters, and a Parcel round trip returns the URL and title in their own places. Next come the new answers: setMusic replaces both values, clearMusic leaves two empty strings, and hasMusic is false for null, for "" and for a title on its own. The comparison needs the same URL with another title, two different URLs, music against none in both directions, and null against empty. A Music taken before a later setter call should also still report its old values.

@@ -1,7 +1,9 @@
 /*
  * Holds the details for switching an interactive call: a video id, a room id, three integer codes
  * and a music URL and title. Instances are built from a JSON byte payload or from a Parcel, and
- * written back out by encode() or writeToParcel. Each path handles the seven fields and then
+ * written back out by encode() or writeToParcel. The music URL and title are held as one pair, so
+ * that they can be replaced together, but they are still stored as two separate values. Each path
+ * handles the seven values and then
  * passes the same object or Parcel to the base class's common-data read or write step. The Parcel
  * writer and the Parcel constructor must keep the same field order, because Parcel values are read
  * back by position.
@@ -31,14 +33,61 @@
     private int vtype;
     private int solutionid;
     private int subtype;
-    private String music_url;
-    private String music_title;
+    // Never null. Both of its values stay null until a constructor or a setter supplies them.
+    private Music music = new Music(null, null);
+
+    /**
+     * The music that goes with a switch: a URL and the title that belongs to it. Instances do not
+     * change, so a receiver can keep the one it is playing and compare later switches with it.
+     */
+    public static final class Music {
+        // Matches what a message holds after it is decoded from a payload without music.
+        private static final Music NONE = new Music("", "");
+
+        private final String url;
+        private final String title;
+
+        private Music(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Only the URL counts, because a title on its own cannot be played. A null URL and an
+         * empty one both mean that there is no music.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Two values are the same track if their URLs are equal, or if neither has one. Titles are
+         * ignored, so a track that was only renamed is still the same track. A null argument
+         * stands for no music.
+         */
+        public boolean isSameTrackAs(Music other) {
+            boolean otherPlayable = other != null && other.isPlayable();
+            if (!isPlayable() || !otherPlayable) {
+                return isPlayable() == otherPlayable;
+            }
+            return url.equals(other.url);
+        }
+    }
 
 
     /**
      * If the JSON parses, every missing string key reads back as "" and every missing int key as
-     * 0. Common data is read from the same object after the seven fields. If parsing throws, the
-     * exception is swallowed and the fields keep their Java defaults: null strings and 0 ints.
+     * 0. Common data is read from the same object after the seven values. If parsing throws, the
+     * exception is swallowed and the fields keep their initial values: null strings, 0 ints and a
+     * music pair whose URL and title are both null.
      */
     public InteractSwitchVcallMsgContent(byte[] data){
         super();
@@ -53,8 +102,9 @@
             this.vtype = jsonObject.optInt(StringDecoder.decode("", ""));
             this.solutionid = jsonObject.optInt(StringDecoder.decode("", ""));
             this.subtype = jsonObject.optInt(StringDecoder.decode("", ""));
-            this.music_url = jsonObject.optString(StringDecoder.decode("", ""));
-            this.music_title = jsonObject.optString(StringDecoder.decode("", ""));
+            String url = jsonObject.optString(StringDecoder.decode("", ""));
+            String title = jsonObject.optString(StringDecoder.decode("", ""));
+            this.music = new Music(url, title);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
@@ -63,7 +113,8 @@
     }
 
     /**
-     * Each field is put under its key, and then the base class adds its common data to the same
+     * Each value is put under its key, with separate keys for the music URL and the music title,
+     * and then the base class adds its common data to the same
      * object. org.json drops a key whose value is null, so a null vid is left out of the payload,
      * and the byte constructor later reads it back as "". The method returns null only if the
      * charset named by the decoder is not supported.
@@ -77,8 +128,8 @@
             jsonObject.put(StringDecoder.decode("", ""), this.vtype);
             jsonObject.put(StringDecoder.decode("", ""), this.solutionid);
             jsonObject.put(StringDecoder.decode("", ""), this.subtype);
-            jsonObject.put(StringDecoder.decode("", ""), this.music_url);
-            jsonObject.put(StringDecoder.decode("", ""), this.music_title);
+            jsonObject.put(StringDecoder.decode("", ""), this.music.getUrl());
+            jsonObject.put(StringDecoder.decode("", ""), this.music.getTitle());
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
@@ -95,12 +146,37 @@
         }
     }
 
+    /**
+     * Returns the music URL and title as one value. The result is never null, and later calls to
+     * the setters of this message do not affect it.
+     */
+    public Music getMusic() {
+        return music;
+    }
+
+    /**
+     * Tells whether this switch brings music that can be played. A title without a URL does not
+     * count.
+     */
+    public boolean hasMusic() {
+        return music.isPlayable();
+    }
+
+    /**
+     * Tells whether a receiver has to start, stop or replace its music for this switch. Pass the
+     * music that is playing now, or null if there is none. A new title for the same URL is not a
+     * change.
+     */
+    public boolean isMusicChangedFrom(Music playing) {
+        return !music.isSameTrackAs(playing);
+    }
+
     public String getMusic_title() {
-        return music_title;
+        return music.getTitle();
     }
 
     public String getMusic_url() {
-        return music_url;
+        return music.getUrl();
     }
 
     public String getRoomid() {
@@ -123,12 +199,34 @@
         return vtype;
     }
 
+    /**
+     * Replaces the URL and the title together, so that no title of an earlier track is left
+     * behind.
+     */
+    public void setMusic(String url, String title) {
+        this.music = new Music(url, title);
+    }
+
+    /**
+     * Removes the music. Both values become "", as in a message decoded from a payload without
+     * music.
+     */
+    public void clearMusic() {
+        this.music = Music.NONE;
+    }
+
+    /**
+     * Changes the title only and keeps the URL. Use setMusic to switch to another track.
+     */
     public void setMusic_title(String music_title) {
-        this.music_title = music_title;
-    }
-
+        this.music = new Music(this.music.getUrl(), music_title);
+    }
+
+    /**
+     * Changes the URL only and keeps the title. Use setMusic to switch to another track.
+     */
     public void setMusic_url(String music_url) {
-        this.music_url = music_url;
+        this.music = new Music(music_url, this.music.getTitle());
     }
 
     public void setRoomid(String roomid) {
@@ -164,8 +262,8 @@
         twitter4j.c_2.r(sb, vtype, "", "");
         twitter4j.c_2.r(sb, solutionid, "", "");
         twitter4j.c_2.r(sb, subtype, "", "");
-        TextHelper.appendPair(sb, music_url, "", "");
-        return androidx.appcompat.widget.c_2.o(sb, music_title, '}');
+        TextHelper.appendPair(sb, music.getUrl(), "", "");
+        return androidx.appcompat.widget.c_2.o(sb, music.getTitle(), '}');
     }
 
     @Override
@@ -181,8 +279,8 @@
         ParcelUtils.writeToParcel(dest, this.vtype);
         ParcelUtils.writeToParcel(dest, this.solutionid);
         ParcelUtils.writeToParcel(dest, this.subtype);
-        ParcelUtils.writeToParcel(dest, this.music_url);
-        ParcelUtils.writeToParcel(dest, this.music_title);
+        ParcelUtils.writeToParcel(dest, this.music.getUrl());
+        ParcelUtils.writeToParcel(dest, this.music.getTitle());
         writeCommonDataToParcel(dest);
     }
 
@@ -211,8 +309,10 @@
         this.vtype = ParcelUtils.readIntFromParcel(p);
         this.solutionid = ParcelUtils.readIntFromParcel(p);
         this.subtype = ParcelUtils.readIntFromParcel(p);
-        this.music_url = ParcelUtils.readFromParcel(p);
-        this.music_title = ParcelUtils.readFromParcel(p);
+        // The URL is written before the title, so it has to be read first.
+        String url = ParcelUtils.readFromParcel(p);
+        String title = ParcelUtils.readFromParcel(p);
+        this.music = new Music(url, title);
 
         readCommonDataFromParcel(p);
     }
